The decoration write screen forgets its form whenever the system recreates it, for example after a rotation or after the app is killed in the background. The form the system has just brought back is discarded for a blank one, so the user has to start over. Keep the restored form instead. Also, if a running screen is asked to open again, it should show the new request when the user, conversation, entry source or request code differs. It should leave the form alone when they match or when the intent carries no extras. First launches and existing callers must behave as they do today.

The screen is a thin host: start packs a user id, a conversation id, an entry source, a request code and log params into an intent, and readFromPageId turns those extras into the arguments of a DecorationWriteFragment. That is right for a first launch. The trouble is that readFromPageId runs on every onCreate and does the same thing each time, without asking whether a fragment is already there.

On a recreation there normally is one. The fragment manager saves its fragments with the activity state and rebuilds them during super.onCreate, which runs before readFromPageId. The restored DecorationWriteFragment comes back with its arguments and saved view state, and is then thrown out, because readFromPageId builds a second instance and calls replace on the same container. The new instance has the right arguments but none of the saved state.

Take a user with user_id 7 and conversation_id "c1", opened from chat with entry source 2 and request code 10002. They fill in half the form and rotate the device. Under the present lines the restored fragment is replaced by a fresh one with the same four values and an empty form. Under the new lines readFromPageId finds the restored fragment in the container, stores it in the field and starts no transaction, so the form keeps whatever it had saved.

I look the fragment up by container id rather than by a tag. A tag would have to be supplied when the fragment is placed, and state saved by an installed version that placed it without one would then not match. The container id is already the one used for replace, so the lookup also works for that state. The result goes into an Object and through an instanceof check, which avoids importing a fragment base type just for one local variable and falls through to the normal path if something unexpected sits in the container.

An alternative is to test whether savedInstanceState is null and skip the placement when it is not. That is weaker. The field still has to point at the restored fragment, otherwise back presses fall to the default behaviour and activity results are not forwarded, as the field's own comment says. It would also leave the container empty if saved state exists but holds no fragment. Asking the fragment manager answers both questions at once, and a first launch simply finds nothing and goes on to build the fragment from the intent.

The second gap is a running instance that receives another intent. start sets FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it claims that an existing instance is reused. That is only half true. With the standard launch mode the platform finishes the old instance too and creates a new one; with a mode that permits reuse, the old instance gets the intent through onNewIntent. Which mode the manifest declares still has to be checked, so I correct the comment to describe both outcomes and make the class handle both.

The recreated case needs nothing more: a new instance has no saved state, so it reads the new intent. In the reused case onCreate does not run again, and the screen would go on showing the fragment for the earlier request. If the form is open for conversation "c1" and an intent arrives for "c2", the present lines do nothing with the new extras and the user could fill in details against the wrong conversation. With onNewIntent in place the fragment is replaced by one whose arguments carry "c2".

I do not want every new intent to reset the form, though, or the loss I am fixing would come back through another door. So the incoming extras are compared with those of the shown fragment, and only a difference in user id, conversation id, entry source or request code counts as a new request. All four reach the fragment as arguments, so a fragment kept with any of them stale would be wrong. Log params are left out of the comparison, since they probably describe the tap that led here and should not cost the user their input. A second intent for 7, "c1", 2 and 10002 therefore keeps the form as it stands.

The comparison reads the fragment's arguments and not getIntent. After process death the system may start the activity with the intent it was first launched with, even if a later one had been accepted through setIntent. The restored fragment's arguments travel with its own saved state, so they always describe what is on screen. For the same reason readFromPageId adopts the restored fragment without checking it against the intent: in a disagreement the fragment is the one to trust.

An intent with no extras names no request at all. Replacing the form because of one would give the fragment null arguments and wipe the user's work for nothing, so onNewIntent returns before touching the intent or the fragment. start always writes extras, so this only concerns an intent built elsewhere. When a request is present, setIntent is called even if the form stays, so that anything reading the activity's intent afterwards sees the latest one.

Ordering matters in two places. In onCreate, readFromPageId has to come after super.onCreate, because that is where the restored fragment appears; I note this at the call so nobody moves it up. In onNewIntent, super goes first because the fragment activity uses that callback to let its manager accept transactions again after the state was saved. Starting the replacement before it could fail with an illegal state error when the screen had been in the background.

Building and placing the fragment is now needed from two callers, so it moves into one method that takes the arguments bundle. A missing intent still ends in a fragment with no arguments, since passing null there equals never setting them. The extra keys become constants because start writes them and the comparison reads them, and a typo between the two would quietly make every request look alike or different. Their string values stay the same, as the fragment probably reads them by name.

There is one cost I accept. When a different request does arrive at a running screen, the half-filled form for the earlier one is dropped. Keeping several drafts would need storage and rules about when to discard them, which is far beyond a host activity, and showing the requested conversation matters more. Chat keeps calling start with the same signature, entry source 2 and code 10002, and the intent it produces carries the same component, extras and flags.

Tests should recreate the activity and check that the hosted fragment comes from the saved state, with exactly one DecorationWriteFragment in the container. They should then deliver an intent with equal values and see the same instance, deliver one that differs in each of the four values in turn and see new arguments, and deliver one without extras and see no change. A first launch should still give the fragment all the extras. It also remains to be confirmed that the base activity hands the saved bundle on to the platform; if it does not, the lookup finds nothing and the behaviour is what it is today.

@@ -1,7 +1,9 @@
 /*
  * Hosts DecorationWriteFragment in a screen opened for a result. start packs the user id,
- * conversation id, entry source, request code and log params into the intent, and onCreate places
- * a fragment that receives those extras as its arguments. Activity results are forwarded to the
+ * conversation id, entry source, request code and log params into the intent. On a first launch
+ * onCreate places a fragment that receives those extras as its arguments; on a recreation the
+ * fragment restored with the screen is kept, along with its saved form. An intent delivered to a
+ * running screen replaces the fragment only if it carries a different request. Activity results are forwarded to the
  * fragment, and back presses go to it whenever it exists. onStop runs through a static hook that
  * calls the real onStop and then dispatches a pre-draw pass on the window's view tree, dropping
  * any error.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -29,8 +32,14 @@
 
 public class DecorationWriteActivity extends BaseActivity<DecorationClueViewModel4Activity> {
    public static ChangeQuickRedirect patchRedirect;
-   /**
-    * Set only by readFromPageId during onCreate. While it is null, back uses the default behaviour
+   private static final String EXTRA_USER_ID = "user_id";
+   private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+   private static final String EXTRA_ENTER_FROM = "enter_from";
+   private static final String EXTRA_REQUEST_CODE = "key_request_code";
+   private static final int CONTAINER_ID = 2131297345;
+   /**
+    * Set by readFromPageId during onCreate, and again by showRequest when onNewIntent brings a
+    * different request. While it is null, back uses the default behaviour
     * and results are not forwarded.
     */
    private DecorationWriteFragment fragment;
@@ -38,13 +47,14 @@
    public static void start(Activity activity, long userId, String conversationId, int enterFrom, int requestCode, ILogParams logParams) {
       if(!PatchProxy.proxy(new Object[]{activity, new Long(userId), conversationId, new Integer(enterFrom), new Integer(requestCode), logParams}, (Object)null, patchRedirect, true, 47141).isSupported) {
          Intent intent = new Intent(activity, DecorationWriteActivity.class);
-         intent.putExtra("user_id", userId);
-         intent.putExtra("conversation_id", conversationId);
-         intent.putExtra("enter_from", enterFrom);
-         // The request code is also stored as an extra, and readFromPageId passes all extras on as
+         intent.putExtra(EXTRA_USER_ID, userId);
+         intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+         intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
+         // The request code is also stored as an extra, and showRequest passes all extras on as
          // the fragment's arguments.
-         intent.putExtra("key_request_code", requestCode);
-         // An existing instance in the task is reused and the activities above it are finished.
+         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+         // The activities above an existing instance in the task are finished. Depending on its
+         // launch mode, that instance gets the intent in onNewIntent or is itself created anew.
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          LogParams.insertToIntent(intent, logParams);
          activity.startActivityForResult(intent, requestCode);
@@ -54,23 +64,68 @@
 
    private void readFromPageId() {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47137).isSupported) {
-         this.fragment = new DecorationWriteFragment();
-         if(this.getIntent() != null) {
-            // All intent extras, including user_id and key_request_code from start, become the
-            // fragment's arguments; with no intent the fragment gets none.
-            this.fragment.setArguments(this.getIntent().getExtras());
-         }
-
-         // replace leaves only this fragment in the container. commit is asynchronous, so the
-         // fragment is not yet attached when this returns.
-         this.getSupportFragmentManager().beginTransaction().replace(2131297345, this.fragment).commit();
-      }
-
+         Object hosted = this.getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+         if(hosted instanceof DecorationWriteFragment) {
+            // The screen is being recreated. The restored fragment holds the saved form, and its
+            // own arguments say which request it belongs to, so the intent is not consulted.
+            this.fragment = (DecorationWriteFragment)hosted;
+         } else {
+            this.showRequest(this.getIntent() != null ? this.getIntent().getExtras() : null);
+         }
+      }
+
+   }
+
+   /**
+    * Places a new, empty form for the given request, dropping the one shown before, if any.
+    */
+   private void showRequest(Bundle request) {
+      this.fragment = new DecorationWriteFragment();
+      // All intent extras, including user_id and key_request_code from start, become the
+      // fragment's arguments; with no intent the fragment gets none.
+      this.fragment.setArguments(request);
+      // replace leaves only this fragment in the container. commit is asynchronous, so the
+      // fragment is not yet attached when this returns.
+      this.getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, this.fragment).commit();
    }
 
    @Override
    public int getLayoutId() {
       return 2131492918;
+   }
+
+   /**
+    * Called when a running screen is reused for another start. The form is replaced only if the
+    * intent carries a different request from the one shown.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      // super runs first, because it lets the fragment manager accept transactions again after
+      // the state was saved in the background.
+      super.onNewIntent(intent);
+      Bundle request = intent != null ? intent.getExtras() : null;
+      if(request == null) {
+         // Without extras the intent names no request, so the current form stays.
+         return;
+      }
+
+      this.setIntent(intent);
+      if(this.fragment == null || !isSameRequest(this.fragment.getArguments(), request)) {
+         this.showRequest(request);
+      }
+
+   }
+
+   /**
+    * Compares the extras that identify a request. Log params are left out, so a start that differs
+    * only in them does not cost the user the form.
+    */
+   private static boolean isSameRequest(Bundle shown, Bundle next) {
+      return shown != null
+            && shown.getLong(EXTRA_USER_ID) == next.getLong(EXTRA_USER_ID)
+            && TextUtils.equals(shown.getString(EXTRA_CONVERSATION_ID), next.getString(EXTRA_CONVERSATION_ID))
+            && shown.getInt(EXTRA_ENTER_FROM) == next.getInt(EXTRA_ENTER_FROM)
+            && shown.getInt(EXTRA_REQUEST_CODE) == next.getInt(EXTRA_REQUEST_CODE);
    }
 
    @Override
@@ -108,6 +163,8 @@
          super.onCreate(savedInstanceState);
          ActivityHelper.init(this);
          StatusBarUtils.enableLightStatusBar(this);
+         // Has to stay after super.onCreate, which brings back the saved fragment that
+         // readFromPageId looks for.
          this.readFromPageId();
       }
 
